A thread can set a local territory for the message it handles, but nothing ever reads it back. There is no way to ask which territory is in effect for the thread, and no way to turn a database territory into a country code or back. As a result, the content language of a message depends on the language alone, so a recipient who prefers AMERICAN with UNITED KINGDOM is labelled en-US.

The NLS context should expose the territory in effect for the thread. It should map territories to and from country codes, accepting a full content-language tag on the way in. It should also give a content language that reflects the territory the thread chose.

The context keeps three values per thread in a ThreadLocal array. Slot 0 is the language, slot 1 the territory and slot 2 the encoding. The language slot is read by getLocalLanguage, which falls back to the session language when the slot is null. The encoding slot is read by isLocalCodesetActive and mapCharset. The territory slot is written by setLocalContext and cleared by setLocalContextforEncoding, restoreContext and init with resetNls, but no method ever reads it. Whatever territory a caller passes into setLocalContext is simply lost. As far as I know, the parser sets the local context with the session territory when it learns a response language, so the plumbing exists but ends nowhere.

The mapping side has the same gap. mapLanguage turns AMERICAN into en-US through LANGUAGES, and its prefix fallback lets "en" find AMERICAN. There is no table for territories at all. The content language for outgoing mail is probably built from mapLanguage with ORACLE_TO_ISO, which can only ever produce the region baked into the language row. AMERICAN is always en-US and GERMAN is always de-DE, whatever territory the thread asked for.

I want three things. First, a getLocalTerritory that mirrors getLocalLanguage. Second, a mapTerritory that converts between database territory names and two-letter country codes. Third, a getLocalContentLanguage that combines the thread's language with the territory it set. Together they make slot 1 meaningful without changing anything that reads slots 0 and 2 today.

For the modes I reuse ORACLE_TO_ISO and ISO_TO_ORACLE rather than adding new constants. They already mean "database name to ISO form" and the reverse, and a territory-to-country mapping is the same kind of translation. The constants keep their values, 3 and 4, so every existing call of mapLanguage behaves exactly as before. Only their javadoc changes to say they also serve mapTerritory.

The new TERRITORIES table sits next to LANGUAGES and has the same two-column shape. It covers the countries implied by the language rows: AMERICA to US, UNITED KINGDOM to GB, CANADA to CA, MEXICO to MX, BRAZIL to BR, and so on through TAIWAN to TW. This way every region that appears in LANGUAGES has a territory that produces it. Lookup goes through a private static territoryRow that returns the other column of the first matching row, or null when no row matches. It compares case-insensitively, as mapLanguage does. Returning null matters because getLocalContentLanguage must tell "no row" apart from "mapped to itself". mapTerritory, by contrast, keeps the house convention that an unknown name comes back unchanged and untrimmed, exactly like mapLanguage and mapCharset.

In the ISO_TO_ORACLE direction, mapTerritory accepts either a bare country code or a whole content-language tag. It looks only at the last subtag after the final hyphen. "en-GB" looks up GB and gives UNITED KINGDOM, "zh-TW" gives TAIWAN, and "GB" alone also gives UNITED KINGDOM. A tag that ends in a hyphen leaves an empty name, which matches no row, so the original string comes back. One edge needs stating. A tag without a region, such as "fr", is treated as a country code. Many primary language tags coincide with country codes, so "fr" gives FRANCE and "no" gives NORWAY, while "en" matches nothing and comes back as "en". That is acceptable for a method documented to take a country code or a tag with a region, but a test should pin it down so nobody mistakes it for a language-to-territory guess.

getLocalTerritory follows getLocalLanguage line for line. It takes the same unused Connection for symmetry, reads slot 1, and falls back to mSessionTerritory when there is no array or the slot is null. That covers three cases: a thread that never set anything, a thread that called setLocalContext with a null territory (which setLocalContext allows, since it only rejects a null language), and a thread that set only an encoding.

getLocalContentLanguage needs more care about which territory counts. My first thought is to use getLocalTerritory, but that leads somewhere odd. After setLocalContextforEncoding("Shift_JIS") the language slot is JAPANESE and the territory slot is null. With a session territory of AMERICA, the result would be ja-US. The session territory describes the node, not the recipient, so it should not rewrite a recipient's language tag. The method therefore overrides the region only when the thread itself set a territory that has a row in TERRITORIES. Otherwise it returns exactly what mapLanguage gives for getLocalLanguage.

Some example values show the effect. A thread with nothing set, session AMERICAN and AMERICA, gives en-US, as mapLanguage does today. A thread that called setLocalContext with AMERICAN and UNITED KINGDOM gives en-GB. Today that territory is ignored and only en-US is reachable. The same thread with GERMAN and an unknown territory such as SWITZERLAND gives de-DE, because territoryRow finds no row and the language tag stands. The Shift_JIS thread gives ja-JP.

There are two more edge cases in getLocalContentLanguage. mapLanguage returns an unknown language unchanged, so a session language of ARABIC comes back as ARABIC, with no hyphen. I leave such a value alone rather than appending a country to something that is not a tag. A null tag, which can only arise if the database handed back a null session value, is returned as null. The region is replaced by cutting after the first hyphen, so "en-US" with GB becomes "en-GB". The territory from the slot is trimmed before lookup, matching how mapTerritory and mapLanguage trim their input.

Nothing existing changes behaviour. setLocalContext still builds the same array, keeping any earlier encoding. setLocalContextforEncoding still replaces the whole array and drops an earlier language and territory. restoreContext and init still clear it. mapLanguage, mapCharset and the session getters are untouched. Only comments need mending. The class header should name getLocalTerritory among the readers of the thread's array and mention the territory table. The comment in setLocalContext should say a null territory leaves the session territory in effect. The comment in setLocalContextforEncoding should say that, after it, getLocalTerritory answers the session territory.

A test should pin down several behaviours. mapTerritory("AMERICA", ORACLE_TO_ISO) is "US" and is case-insensitive with surrounding spaces. mapTerritory("en-GB", ISO_TO_ORACLE) is "UNITED KINGDOM", and "GB" alone gives the same. An unknown name such as " Atlantis " comes back with its spaces. getLocalTerritory is the session territory before any local call, the set territory after setLocalContext, and the session territory again after setLocalContextforEncoding and after restoreContext. getLocalContentLanguage gives en-US with nothing set, en-GB after setLocalContext("AMERICAN", "UNITED KINGDOM"), and ja-JP after setLocalContextforEncoding("Shift_JIS"). Because the array is per thread, one thread's territory must not show up in another thread's getLocalTerritory on the same shared context.

@@ -2,8 +2,9 @@
  * Keeps one context per node name in a static map, shared by every caller that asks for that name.
  * init copies the database session's language, territory and codeset into instance fields. On top
  * of these, each thread can hold its own language, territory and encoding in a ThreadLocal array,
- * which getLocalLanguage and mapCharset consult first. restoreContext, or init with resetNls,
- * clears the thread's array. The tables translate names between database and MIME forms.
+ * which getLocalLanguage, getLocalTerritory and mapCharset consult first. restoreContext, or init
+ * with resetNls, clears the thread's array. The tables translate names between database and MIME
+ * forms, and territories between database names and country codes.
  */
 package oracle.apps.fnd.wf.common;
 
@@ -30,9 +31,15 @@
   public static final int ORACLE_TO_IANA = 1;
   /** Mode of {@link #mapCharset}: an IANA or Java charset name to its MIME name. */
   public static final int IANA_TO_MIME = 9;
-  /** Mode of {@link #mapLanguage}: a database language to a content language. */
+  /**
+   * Mode of {@link #mapLanguage}: a database language to a content language; of
+   * {@link #mapTerritory}: a database territory to a country code.
+   */
   public static final int ORACLE_TO_ISO = 3;
-  /** Mode of {@link #mapLanguage}: a content language to a database language. */
+  /**
+   * Mode of {@link #mapLanguage}: a content language to a database language; of
+   * {@link #mapTerritory}: a country code to a database territory.
+   */
   public static final int ISO_TO_ORACLE = 4;
 
   /**
@@ -61,6 +68,16 @@
     { "DANISH", "da-DK" }, { "NORWEGIAN", "no-NO" }, { "FINNISH", "fi-FI" }, { "POLISH", "pl-PL" },
     { "RUSSIAN", "ru-RU" }, { "JAPANESE", "ja-JP" }, { "KOREAN", "ko-KR" }, { "SIMPLIFIED CHINESE", "zh-CN" },
     { "TRADITIONAL CHINESE", "zh-TW" } };
+  /**
+   * Pairs of database territory and two-letter country code, searched in both directions by
+   * mapTerritory. Every region used in LANGUAGES has a row here.
+   */
+  private static final String[][] TERRITORIES = {
+    { "AMERICA", "US" }, { "UNITED KINGDOM", "GB" }, { "FRANCE", "FR" }, { "CANADA", "CA" },
+    { "GERMANY", "DE" }, { "SPAIN", "ES" }, { "MEXICO", "MX" }, { "ITALY", "IT" }, { "PORTUGAL", "PT" },
+    { "BRAZIL", "BR" }, { "THE NETHERLANDS", "NL" }, { "SWEDEN", "SE" }, { "DENMARK", "DK" },
+    { "NORWAY", "NO" }, { "FINLAND", "FI" }, { "POLAND", "PL" }, { "RUSSIA", "RU" }, { "JAPAN", "JP" },
+    { "KOREA", "KR" }, { "CHINA", "CN" }, { "TAIWAN", "TW" } };
 
   /**
    * Keyed by Java's canonical charset name. A general encoding such as UTF-8 has no row, so it
@@ -170,6 +187,35 @@
     return (local == null || local[0] == null) ? mSessionLanguage : local[0];
   }
 
+  /**
+   * The territory in effect for the calling thread.
+   */
+  public String getLocalTerritory(Connection connection)
+  {
+    String[] local = mLocal.get();
+    // A thread that set only an encoding, or a language with a null territory, has a null
+    // territory slot and still gets the session territory.
+    return (local == null || local[1] == null) ? mSessionTerritory : local[1];
+  }
+
+  /**
+   * The content language for the calling thread's messages: its language
+   * mapped as by mapLanguage, with the region replaced by the country of the
+   * territory the thread set, if it set one that has a country code.
+   */
+  public String getLocalContentLanguage(Connection connection)
+  {
+    String tag = mapLanguage(getLocalLanguage(connection), ORACLE_TO_ISO);
+    String[] local = mLocal.get();
+    // Only a territory set by the thread overrides the region; the session territory describes the
+    // node, not the recipient, so AMERICAN alone still gives en-US.
+    String country = (local == null || local[1] == null) ? null : territoryRow(local[1].trim(), ORACLE_TO_ISO);
+    // An unknown language comes back from mapLanguage without a region and is left as it is.
+    if (tag == null || country == null || tag.indexOf('-') < 0)
+      return tag;
+    return tag.substring(0, tag.indexOf('-') + 1) + country;
+  }
+
   public void setLocalContext(Connection connection, String language, String territory)
     throws NLSContextException
   {
@@ -177,7 +223,8 @@
       throw new NLSContextException("No language to set");
     String[] local = mLocal.get();
     // Slot 0 holds the language, 1 the territory and 2 the encoding. A new language and territory
-    // keep any encoding the thread set before.
+    // keep any encoding the thread set before. A null territory leaves getLocalTerritory on the
+    // session territory.
     mLocal.set(new String[] { language, territory, local == null ? null : local[2] });
   }
 
@@ -204,7 +251,7 @@
       if (e[0].equals(name))
         language = e[1];
     // Replaces the whole array, so a language or territory set earlier by setLocalContext is
-    // dropped.
+    // dropped, and getLocalTerritory answers the session territory afterwards.
     mLocal.set(new String[] { language, null, name });
   }
 
@@ -289,6 +336,41 @@
     return language;
   }
 
+  /**
+   * ORACLE_TO_ISO: a database territory to its two-letter country code
+   * (AMERICA to US); ISO_TO_ORACLE: a country code, or a content language
+   * with a region such as en-GB, to a database territory. An unknown name is
+   * answered unchanged.
+   */
+  public String mapTerritory(String territory, int mode)
+  {
+    if (territory == null)
+      return null;
+    String name = territory.trim();
+    // A content language names the country in its last subtag, so "en-GB" is looked up as GB.
+    // A tag without a region is read as a country code itself.
+    if (mode == ISO_TO_ORACLE && name.lastIndexOf('-') >= 0)
+      name = name.substring(name.lastIndexOf('-') + 1);
+    String mapped = territoryRow(name, mode);
+    // When nothing matches, the original string comes back untrimmed, as with mapLanguage.
+    return mapped == null ? territory : mapped;
+  }
+
+  /**
+   * The other column of the first matching row of TERRITORIES, or null when no row matches.
+   */
+  private static String territoryRow(String name, int mode)
+  {
+    for (String[] t : TERRITORIES)
+    {
+      if (mode == ORACLE_TO_ISO && t[0].equalsIgnoreCase(name))
+        return t[1];
+      if (mode == ISO_TO_ORACLE && t[1].equalsIgnoreCase(name))
+        return t[0];
+    }
+    return null;
+  }
+
   public String toString()
   {
     return "NLSContext{id=" + mId + ", language=" + mSessionLanguage + ", territory=" + mSessionTerritory
